Release callbacks passed to renderSurfaceDestroyedAsync go wrong when one of them destroys another surface and native code acknowledges that request during the call. The callback already running is started a second time. The outer release then either fails on an empty queue or throws away a request that was never acknowledged, so that surface is never released.

Each queued callback should run exactly once, in request order, even when acknowledgements arrive from inside a callback. A callback acknowledged that way should start only after the running one has finished. Acknowledgements outside a callback should behave as they do today.

The trouble sits in the loop of releaseSurface. It looks at the head of pendingDestroys, runs that item's callback, and only afterwards calls removeFirst. While the callback runs, its own item is still at the head of the queue. That is harmless as long as nothing touches the queue in the meantime, but the callback is an arbitrary Runnable, and nothing stops it from destroying another surface through renderSurfaceDestroyedAsync.

The comment on renderSurfaceDestroyedAsync already allows for native code calling releaseSurface during the call. Put the two together and releaseSurface can be entered again while an outer releaseSurface is still inside callback.run(). The inner call sees the item that is already running and starts it again. When control returns to the outer loop, removeFirst takes off whatever is at the head by then, which is no longer the item it ran.

Take ids 3 and 4 queued and a call to releaseSurface(3). Suppose callback 3 destroys one more surface the first time it runs and does nothing on a repeat, and the new request gets id 5 and is acknowledged at once. Today the inner releaseSurface(5) runs callback 3 again, removes it, then runs and removes 4 and 5. Back in the outer loop, removeFirst hits an empty list and throws NoSuchElementException. That call is outside the try block, so the exception leaves releaseSurface. If callback 3 had no such guard, each repeat would request and acknowledge another destroy, and the recursion would go on until the stack overflows.

The quieter variant is worse. Let callback 3 go on to request a second destroy, id 6, which native code does not acknowledge yet. The inner call has emptied the queue up to 5, so 6 is now the head, and the outer removeFirst drops it without running it. When releaseSurface(6) arrives later there is nothing left to run, and whoever waits for that callback waits forever. No exception points at the cause.

The smallest repair is to take the item off the queue before running it. That alone stops the double run, the exception and the lost item. But the inner call would then run 4 and 5 in the middle of callback 3, so later requests would finish before an earlier one, and a chain of callbacks that each destroy a surface would nest one level deeper every time. The method promises to run callbacks in order, and I want that to hold for whole callbacks and not just for their starting points.

So I combine early removal with a single active loop. A flag, isReleasing, says that a loop is already running callbacks, and releaseLimit holds the highest id that loop may release. An inner releaseSurface only raises the limit if its id is higher, then returns. The outer loop compares each head item with releaseLimit instead of its own argument, so it picks up the raised value on its next pass. In the first example the inner call moves the limit from 3 to 5, callback 3 finishes, and 4 and 5 follow once each. In the second, 6 is above the limit, stays queued, and runs when releaseSurface(6) comes.

The limit must not outlive the loop. If I kept the highest acknowledgement ever seen, a large id could later release requests that nobody had acknowledged, which does not happen today. The outermost call therefore sets releaseLimit to its own requestId, and only inner calls raise it; an inner call with a lower id leaves it alone. The flag is cleared in a finally block, because a flag stuck at true would silently stop every later release. A callback that throws is still caught and printed inside the loop, and its item is already gone, so the queue keeps draining.

One effect is noticeable to callers: code inside a release callback can no longer expect a nested request's callback to have run by the time renderSurfaceDestroyedAsync returns. I think that is right, and the comment there should say so. Outside a callback, a synchronous acknowledgement still runs the callback before the call returns. The state is plain static fields like the queue itself, so this assumes, as the present code does, that everything happens on one thread. That is probably the case, but it should be checked.

A test needs a stand-in for the native side that can acknowledge during the call. It should pin down the order 3, 4, 5 with each callback run once, that callback 3 has returned before 4 starts, and that an unacknowledged 6 survives until its own acknowledgement. It should also cover a throwing callback followed by another release, and the plain case where 3, 4 and 5 are queued and releaseSurface(4) leaves 5.

@@ -1,7 +1,8 @@
 /*
  * Forwards render-surface lifecycle events for a surface id to native code. For asynchronous
  * destruction it queues a release callback under an increasing request id. When native code later
- * calls releaseSurface with that id, every queued callback up to it is run.
+ * calls releaseSurface with that id, every queued callback up to it is run, once each and one
+ * after the other.
  */
 package org.chromium.content.browser;
 
@@ -22,6 +23,17 @@
     private static LinkedList pendingDestroys = new LinkedList();
     private static int nextRequestId = 1;
 
+    /**
+     * True while releaseSurface is running callbacks. A callback may itself cause native code to
+     * call releaseSurface again.
+     */
+    private static boolean isReleasing = false;
+    /**
+     * Highest request id the running releaseSurface loop may release. Only meaningful while
+     * isReleasing is true.
+     */
+    private static long releaseLimit = 0;
+
     public WebViewRenderSurfaceManager() {
     }
 
@@ -35,7 +47,8 @@
 
     /**
      * The item is queued before native code is asked, so it is already present even if native code
-     * calls releaseSurface during the call.
+     * calls releaseSurface during the call. When this is called from inside a release callback,
+     * releaseCallback never runs before that callback has returned.
      */
     public static void renderSurfaceDestroyedAsync(int surfaceId, Runnable releaseCallback) {
         int requestId = nextRequestId ++;
@@ -51,24 +64,39 @@
     /**
      * Runs and removes, in order, every queued callback whose id is at or below requestId, so one
      * acknowledgement also completes earlier requests. With ids 3, 4 and 5 queued,
-     * releaseSurface(4) runs 3 and 4 and leaves 5. An exception from a callback is printed, and
-     * the item is still removed so the queue keeps draining.
+     * releaseSurface(4) runs 3 and 4 and leaves 5. Each item is removed before its callback runs;
+     * an exception from a callback is printed and the queue keeps draining.
+     *
+     * A call made while a callback is running only raises the limit of the loop that runs it. The
+     * newly acknowledged callbacks follow once the current one has returned.
      */
     @CalledByNative
     private static void releaseSurface(long requestId) {
-        while (pendingDestroys.size() > 0) {
-            PendingSurfaceDestroy item = (PendingSurfaceDestroy)pendingDestroys.getFirst();
-            if (item.requestId > requestId) {
-                break;
+        if (isReleasing) {
+            if (requestId > releaseLimit) {
+                releaseLimit = requestId;
             }
+            return;
+        }
 
-            try {
-                item.callback.run();
-            } catch (Throwable tx) {
-                ThrowableExtension.printStackTrace(tx);
+        isReleasing = true;
+        releaseLimit = requestId;
+        try {
+            while (pendingDestroys.size() > 0) {
+                PendingSurfaceDestroy item = (PendingSurfaceDestroy)pendingDestroys.getFirst();
+                if (item.requestId > releaseLimit) {
+                    break;
+                }
+
+                pendingDestroys.removeFirst();
+                try {
+                    item.callback.run();
+                } catch (Throwable tx) {
+                    ThrowableExtension.printStackTrace(tx);
+                }
             }
-
-            pendingDestroys.removeFirst();
+        } finally {
+            isReleasing = false;
         }
 
     }
